When a directions reply comes back with code 200 but holds no route that can be drawn, the progress raised for it is never dismissed here, and no line appears on the map. The SDK callback path likewise ignores such a reply, although its error path dismisses progress. A reply with nothing to draw should end like a failed one on both paths: progress goes away and nothing is drawn. Drawable routes must keep giving exactly the same line from vehicle to POI, and the two paths should no longer be able to drift apart.

The Retrofit path calls owner.showProgress("") for every reply, before it looks at the code or the body. From then on, something has to take that progress down. In onResponse the only dismissal sits in the else branch, which runs when the code is not 200 or the body is missing. Everything inside the 200 branch depends on two nested conditions, and neither has an else of its own.

So there is a hole between "the request worked" and "a line was drawn". A 200 reply passes the outer check, and then routes may be empty, the first route may have no geometry, or its coordinate list may be null. In each case the code falls through without calling createSolidPolyline or dismissProgressDialog. Directions services commonly answer this way when no road connects two points, so it is an ordinary outcome and not an exotic one.

The SDK path has the same silent fall-through in onSuccess. It does not raise progress itself, but onError on that path does dismiss it, which suggests that whoever starts the request may already have it up. Treating "success with nothing to draw" like onError is the consistent choice. onError already calls dismissProgressDialog without this class having shown anything, so the new call makes no fresh assumption about the fragment.

The smallest remedy would be an else after each inner condition. In onResponse that means two more dismissals beside the existing one, and onSuccess would need another two. The conditions and the endpoint insertion are already written out twice, so this would spread the outcome handling further and leave two copies to keep in step. The missing dismissal is just the kind of detail that gets mended in one copy and forgotten in the other.

I prefer to keep the drawing in one private function that both callbacks use and that reports whether it handed a line to the fragment. Each callback then has a single question to ask: was something drawn? If not, it dismisses progress. The status check stays in onResponse, because only the Retrofit reply has a code, and the function starts from a DirectionsResponse that is already in hand.

In onResponse I reduce the code and body check to one nullable value: the body when the code is 200, otherwise null. A null value or a false result leads to the one dismissal. The present else cases, a non-200 code and a missing body, therefore behave as they do now, and the unusable-route cases join them. The order also holds, with showProgress still coming before any dismissal.

Take a 200 reply whose routes list is empty. Today showProgress runs, routes.isNotEmpty() is false, and onResponse returns with progress still up as far as this class is concerned. With the new code the drawing function returns false and dismissProgressDialog runs once. Given the same reply, onSuccess does nothing today and will make that one dismiss call.

Now take a 200 reply whose first route has 3 points. Today the vehicle point goes in at index 0, the POI is appended, and 5 points reach createSolidPolyline. The new code gives the same 5 points in the same order on both paths, and it returns true, so no dismissal is added here. Whether the fragment takes progress down once the line is drawn is its own matter. It probably does, but that is worth checking, and I leave the drawn case alone either way.

Some edges should stay as they are. An empty but non-null coordinate list still yields a two-point line from vehicle to POI, so it counts as drawn. I also keep editing the list in place and do not build a copy. A copy would be tidier, but createSolidPolyline may expect the exact list type that getCoordinates returns, and nothing in this task needs that risk. The non-null assertions on the positions stay too, so an unset position fails as it does now.

PoiClickHandler constructs this class, and neither the constructor nor the callback signatures change, so that call still compiles. Several comments do become false, though: the remark that only a non-200 code or a missing body dismisses progress, the onSuccess description saying it never dismisses, and the header's account of which paths do. Those need rewording, and the explanation of the append position should move to where the insertion now lives.

Tests with a mocked fragment should pin down both paths. For an empty routes list, a first route without geometry and a null coordinate list, I want one dismissProgressDialog call and no createSolidPolyline call. For the 3-point route I want one createSolidPolyline call with 5 points, the vehicle first and the POI last, and no dismissal from this class. A non-200 reply should still show progress and then dismiss it once.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions reply into a solid polyline on TripPlanningNearbyFragment's map. Only the
  * first route is used, and only when it has geometry and a coordinate list. That list is edited in
- * place before it is handed to createSolidPolyline. The error and failure paths dismiss the
- * progress dialog, and the Retrofit path shows progress as soon as any reply arrives.
+ * place before it is handed to createSolidPolyline. A reply without such a route dismisses the
+ * progress dialog, as the error and failure paths do. The Retrofit path shows progress as soon as
+ * any reply arrives.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles a directions reply through either the Retrofit or the Evtetro callback path. Both paths
- * extend the route so it starts at the vehicle and ends at the POI.
+ * extend the route so it starts at the vehicle and ends at the POI, and both dismiss progress when
+ * the reply holds no route to draw.
  */
 class RouteResponseCallback(private val owner: TripPlanningNearbyFragment, private val location: TripPoi) :
     Callback<DirectionsResponse>,
@@ -25,50 +27,35 @@
 
     override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
         "createRouteBtnVehicleAndPOI onResponse : response : ${response.code()}".logMsg("MESSAGE")
-        // Progress is shown for every reply, but only a non-200 code or a missing body dismisses
-        // it here.
+        // Progress is shown for every reply. It is dismissed here unless a route is drawn, so a
+        // 200 reply with nothing to draw does not leave it up.
         owner.showProgress("")
-        if (response.code() == 200 && response.body() != null) {
-            response.body()?.let {
-                val routes = it.routes()
-                if (routes.isNotEmpty() && routes[0]?.geometry() != null) {
-                    val coordinates = routes[0].getCoordinates()
-                    // Both endpoint insertions require the view model's latLng and the POI's
-                    // latitude and longitude to be set.
-                    if (coordinates != null) {
-                        // Route runs from the vehicle's position to the selected POI
-                        coordinates.add(
-                            0,
-                            Point.fromLngLat(
-                                owner.nearbyViewModel.latLng?.longitude!!,
-                                owner.nearbyViewModel.latLng?.latitude!!
-                            )
-                        )
-                        // Inserting at coordinates.size appends after the vehicle point already
-                        // placed at index 0. For example, a 3-point route becomes 5 points: the
-                        // vehicle, the 3 route points, then the POI.
-                        coordinates.add(
-                            coordinates.size,
-                            Point.fromLngLat(
-                                location.longitude!!,
-                                location.latitude!!
-                            )
-                        )
-                        owner.createSolidPolyline(coordinates)
-                    }
-                }
-            }
-        } else {
+        val reply = if (response.code() == 200) response.body() else null
+        if (reply == null || !drawRoute(reply)) {
             owner.dismissProgressDialog()
         }
     }
 
     /**
-     * Uses the same endpoint extension as onResponse, but without a status check and without
-     * showing or dismissing progress.
+     * Draws the same route as onResponse, but without a status check and without showing progress.
+     * Like onError, it dismisses progress when there is nothing to draw.
      */
     override fun onSuccess(t: DirectionsResponse) {
-        val routes = t.routes()
+        if (!drawRoute(t)) {
+            owner.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Draws the first route of the reply, running from the vehicle's position to the selected POI.
+     * Both endpoint insertions require the view model's latLng and the POI's latitude and longitude
+     * to be set.
+     *
+     * Returns false, with nothing drawn, when the first route is missing or has no geometry or
+     * coordinate list. Progress is left to the caller.
+     */
+    private fun drawRoute(reply: DirectionsResponse): Boolean {
+        val routes = reply.routes()
         if (routes.isNotEmpty() && routes[0]?.geometry() != null) {
             val coordinates = routes[0].getCoordinates()
             if (coordinates != null) {
@@ -79,13 +66,18 @@
                         owner.nearbyViewModel.latLng?.latitude!!
                     )
                 )
+                // Inserting at coordinates.size appends after the vehicle point already placed at
+                // index 0. For example, a 3-point route becomes 5 points: the vehicle, the 3 route
+                // points, then the POI.
                 coordinates.add(
                     coordinates.size,
                     Point.fromLngLat(location.longitude!!, location.latitude!!)
                 )
                 owner.createSolidPolyline(coordinates)
+                return true
             }
         }
+        return false
     }
 
     override fun onError(code: Int, message: String?) {
